The login screen answers a rejected click in six places: three email actions and the Facebook, link-Facebook and play-now buttons. Each rejection is written out separately. When there is no connection, each shows the no-internet text. Otherwise it shows the -3024 message and opens the image slider. The copies have already drifted apart. The Facebook button and the email actions show the message before the slider, but the link and play-now buttons open the slider first. All six should respond in one consistent order and keep their current checks and logging. The logic should live in one place so the copies cannot drift again.

The 30-second block is set in onConnected(), which sets releaseTimestamp to now plus 30000. After that, the three email actions and the Facebook, link-Facebook and play-now buttons compare System.currentTimeMillis() with releaseTimestamp before they send anything. When the check fails, or the input does not validate, each action falls into an else branch that decides what to tell the user. That else branch is the same idea written six times. It calls Util.hasConnection() and shows the no-internet toast when offline. When online, it shows showErrorMessage(-3024) and calls SDK.webImageSliderSDK(context).

The copies have drifted in two ways. The first is the condition. In email_login, email_register and email_recover the online branch is guarded by "releaseTimestamp != 0 && proceed". That is needed because those methods also land in the else branch when validation fails, and the field errors already explain that case. The three buttons reach their else only through the time check, so their online branch has no guard. The second drift is the order of calls. The Facebook button and the email methods call showErrorMessage first and the slider second. The link-Facebook button and the play-now button call the slider first. Nothing in these lines explains that difference, so it looks like a copy that was edited by hand. The play-now copy also logs the maintenance-ad cache values after showing the block, but only in the online branch.

I want one private method that answers a rejected click. It takes a boolean saying whether the block message applies. If there is no connection, it shows the no-internet toast. Otherwise, when the flag is true, it calls showErrorMessage(-3024) and then SDK.webImageSliderSDK(context). It returns true exactly when it showed the block message. The email methods pass "releaseTimestamp != 0 && proceed", the three buttons pass true, and play-now uses the return value to decide whether to run its Console.d line. That keeps the logging exactly where it is today: after the block message, and only when online.

I considered two other shapes. One is to fold the guard into the method by reading releaseTimestamp directly. But proceed is a local of each email method, and the buttons do not want the releaseTimestamp != 0 test. That test is harmless for them, since a failed time check means releaseTimestamp is at or above the current time and so not 0, but it would be a second condition the reader has to reason about. Passing the condition in keeps each caller's rule visible where it is decided. The other option is two helpers, one for the email forms and one for the buttons. That would leave two copies of the no-internet toast and the message-plus-slider pair, which is the duplication I am trying to remove.

The order of the two calls is the one thing that changes on purpose. I am settling on the message first and the slider second, because that is what four of the six copies already do. For the link and play-now buttons, the toast is now queued before the slider is opened instead of after. Both are fire-and-forget calls made on the click thread, so the user should see the same toast and the same slider. The task asks for this to be consistent, so I am accepting it as the one behavioural difference.

The email branches need a careful equivalence check. Today the else branch tests hasConnection first. If offline, it toasts and stops. If online, it shows the block only when releaseTimestamp != 0 and proceed is true. With the helper, the argument is evaluated first, which reads two plain values with no side effects. Then hasConnection is checked, offline toasts, and online shows the block only if the argument was true. Every combination of connection, proceed and releaseTimestamp leads to the same visible result as before. The recover method keeps its separate inner "No Connection" toast inside the success path. That toast belongs to the case where the click was accepted, so I leave it alone.

Here are some concrete values. Suppose onConnected received -3024 at 1,000,000 ms, so releaseTimestamp is 1,030,000. At 1,010,000 ms the user submits a valid email and a six-character password while online. proceed is true and the time check fails, so the else branch runs. Today that shows the -3024 message and opens the slider. With the helper, the argument is true, so the same two calls happen in the same order. If the same user is offline, both versions show only the no-internet toast.

Now take a fresh screen, where releaseTimestamp is 0, and an invalid email while online. proceed is false, so the else branch runs. Today neither inner branch fires, so only the field error shows. With the helper, the argument is false and the device is online, so nothing is shown and the method returns false. The result is identical.

For play-now while blocked and online, the old code opens the slider, shows the message and logs the maintenance-ad values. The new code shows the message, opens the slider, returns true and then logs. While blocked and offline, both versions toast and log nothing. The new else branch becomes "else if (rejectBlockedClick(true))". This reads naturally and removes one nesting level from the logging call. I re-indent that logging call by one tab to match.

The comment in email_login about releaseTimestamp starting at 0 still describes the time check correctly, so it stays. The "ig_sdk_text_msg_nointernet" text, the -3024 code passed to showErrorMessage, and the analytics calls in the accepted branches all stay as they are. onConnected also shows the no-internet toast and opens the slider, but it does so as part of reporting a failed login, not as a response to a rejected click, and its order differs for its own reasons. Folding it into the helper would blur what the helper means, so I leave it.

The helper goes next to showErrorMessage, since it builds on it. A short doc comment covers the flag and what the return value means, because "returns whether a block message was shown" is not obvious from the name.

A test should pin down the return value and the calls made for each of the four combinations of connection and flag. Offline always toasts and returns false, whatever the flag. Online with false shows nothing. Online with true shows the message, then opens the slider, and returns true. A second test should check that play-now logs only in the online, blocked case. A third should check that the email forms with a validation error and releaseTimestamp at 0 show no toast.

@@ -446,6 +446,25 @@
 		}
 	}
 
+	/**
+	 * Answers a click that was turned away. Without a connection it shows the no-internet text.
+	 * Otherwise, when blocked is true, it shows the -3024 message and then opens the image slider.
+	 * Returns true only when the block message was shown.
+	 */
+	private boolean rejectBlockedClick(boolean blocked) {
+		if (!Util.hasConnection()) {
+			Toast.makeText(context,
+					Res.getString(Res.ig_sdk_text_msg_nointernet),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (blocked) {
+			showErrorMessage(-3024);
+			SDK.webImageSliderSDK(context);
+		}
+		return blocked;
+	}
+
 	private void finish() {
 		context.finish();
 	}
@@ -490,15 +509,7 @@
 			SDK.analytic_event((Activity) email.getContext(), "LOGIN", "CLICK",
 					"EMAIL", 1l);
 		} else {
-			if (!Util.hasConnection()) {
-				Toast.makeText(context,
-						Res.getString(Res.ig_sdk_text_msg_nointernet),
-						Toast.LENGTH_LONG).show();
-			} else if (releaseTimestamp != 0 && proceed) {
-				showErrorMessage(-3024);
-				SDK.webImageSliderSDK(context);
-			}
-
+			rejectBlockedClick(releaseTimestamp != 0 && proceed);
 		}
 	}
 
@@ -544,14 +555,7 @@
 						Util.getStringFromEditText(password).trim());
 			}
 		} else {
-			if (!Util.hasConnection()) {
-				Toast.makeText(context,
-						Res.getString(Res.ig_sdk_text_msg_nointernet),
-						Toast.LENGTH_LONG).show();
-			} else if (releaseTimestamp != 0 && proceed) {
-				showErrorMessage(-3024);
-				SDK.webImageSliderSDK(context);
-			}
+			rejectBlockedClick(releaseTimestamp != 0 && proceed);
 		}
 
 	}
@@ -587,14 +591,7 @@
 			}
 
 		} else {
-			if (!Util.hasConnection()) {
-				Toast.makeText(context,
-						Res.getString(Res.ig_sdk_text_msg_nointernet),
-						Toast.LENGTH_LONG).show();
-			} else if (releaseTimestamp != 0 && proceed) {
-				showErrorMessage(-3024);
-				SDK.webImageSliderSDK(context);
-			}
+			rejectBlockedClick(releaseTimestamp != 0 && proceed);
 		}
 
 	}
@@ -806,15 +803,7 @@
 							SDK.analytic_event((Activity) view.getContext(),
 									"LOGIN", "CLICK", "FACEBOOK", 1l);
 						} else {
-							if (!Util.hasConnection()) {
-								Toast.makeText(
-										context,
-										Res.getString(Res.ig_sdk_text_msg_nointernet),
-										Toast.LENGTH_LONG).show();
-							} else {
-								showErrorMessage(-3024);
-								SDK.webImageSliderSDK(context);
-							}
+							rejectBlockedClick(true);
 						}
 					}
 				});
@@ -832,16 +821,7 @@
 							SDK.analytic_event((Activity) view.getContext(),
 									"LOGIN", "CLICK", "FACEBOOK_TIE", 1l);
 						} else {
-							if (!Util.hasConnection()) {
-								Toast.makeText(
-										context,
-										Res.getString(Res.ig_sdk_text_msg_nointernet),
-										Toast.LENGTH_LONG).show();
-							} else {
-								SDK.webImageSliderSDK(context);
-								showErrorMessage(-3024);
-							}
-
+							rejectBlockedClick(true);
 						}
 					}
 				});
@@ -865,28 +845,17 @@
 							Bundle params = new Bundle();
 							params.putString("login_platform", "Guest");
 							params.putString("Count", "1");
-						} else {
-							if (!Util.hasConnection()) {
-								Toast.makeText(
-										context,
-										Res.getString(Res.ig_sdk_text_msg_nointernet),
-										Toast.LENGTH_LONG).show();
-							} else {
-								SDK.webImageSliderSDK(context);
-								showErrorMessage(-3024);
-								Console.d("Key mantain ad is"
-										+ CacheVariable
-												.getBoolean(
-														CacheVariable.KEY_MAINTENANCE_AD,
-														false)
-										+ "and url is "
-										+ CacheVariable
-												.getString(
-														CacheVariable.KEY_MAINTENANCE_AD_INFO,
-														null));
-
-							}
-
+						} else if (rejectBlockedClick(true)) {
+							Console.d("Key mantain ad is"
+									+ CacheVariable
+											.getBoolean(
+													CacheVariable.KEY_MAINTENANCE_AD,
+													false)
+									+ "and url is "
+									+ CacheVariable
+											.getString(
+													CacheVariable.KEY_MAINTENANCE_AD_INFO,
+													null));
 						}
 					}
 				});
